When the drops screen is recreated, for example by rotating the device, the detail panel comes back empty. Whatever mob the user had tapped is forgotten, and they have to find it in the grid again. If they had narrowed the grid with the search box, they also have to retype the query before they can tap the mob. The screen should remember which mob was open and show its name, info line, health, image and drops again once the list has reloaded. It should do this whether or not a search was active when the screen was recreated.

Right now the detail panel is driven entirely by the `object` field. `onItemClick` sets it from `adapter.getLabels().get(sectionIndex)` and `subPosition`, then calls `initSelectedObject`, which fills the text views, the image and both drop layouts. `onCreate` always starts from scratch. It sets the layout, runs `initADs`, `initToolBar` and `initViews`, and `initViews` ends in `initRecyclerView`, which starts `Loader_Drops`. The `Bundle savedInstanceState` is only passed to `super.onCreate`, and the activity never overrides `onSaveInstanceState`. After a configuration change the new instance therefore has `object == null`, and nothing fills the panel until the user taps again.

The cause is that the selection lives only in instance fields, and nothing writes it to the saved state. The layout's own view state cannot cover it either. The panel's contents come from `initSelectedObject` building views out of the mob, not from anything the framework restores.

I need to decide what to save. The obvious candidate is the pair of indices `onItemClick` already receives, `sectionIndex` and `subPosition`. They are the wrong key, though. They index into whatever `getLabels()` holds at tap time, and the search box filters the current adapter. If the user types a query and taps the second hit, the indices point into the filtered sections. After recreation the search text is gone, and the loader hands back a fresh, unfiltered adapter, so the same indices would probably pick a different mob. Saving the mob's name avoids that. It is stable across filtering and reloading, it fits in a `Bundle` as a plain string, and `Mob` already exposes it through `getName()`.

Timing also matters. When `onCreate` runs, the adapter is the empty placeholder built in `initRecyclerView`, so nothing can be looked up yet. The filled adapter only arrives in the `onfinishprogress` callback. So I read the name in `onCreate` into a pending field before `initViews` starts the loader. I then resolve it inside the callback, after the new adapter has been stored and the click listener attached, and after the progress dialog fragment has been removed. The callback already touches views via the fragment manager, so it probably runs on the UI thread, which `initSelectedObject` needs.

To resolve the name, I walk `adapter.getLabels()` section by section, the same way `onItemClick` indexes it. Each section is cast to `List`, and I take the first entry that is a `Mob` whose name equals the saved one. I use `instanceof Mob` rather than a blind cast. `onItemClick`'s comment already notes that a non-Mob entry would throw `ClassCastException`, and a lookup that scans every entry must not trip over such an entry. I call `equals` on the saved name, never on the entry's name, so a mob whose `getName()` returns null simply does not match. When a match is found I assign `object` and call `initSelectedObject`, the same path a tap uses. That keeps the panel contents identical to what a tap would produce, including clearing the layouts first and emptying the mob's drop lists afterwards.

The pending name is cleared before the scan, whether or not a match is found. If the mob is no longer present, the panel simply stays empty as it does today, with no retry and no error.

On the saving side, `onSaveInstanceState` calls through to `super` and then stores the name under a private bundle key. There is one subtle case: the user rotates, and then rotates again before the loader has finished. At that point `object` is still null but the pending name is set. If I saved only `object`, the second recreation would lose the selection. So I save `object.getName()` when a mob is shown and otherwise fall back to the pending name. If both are null, or the shown mob has a null name, nothing is written, and the next `onCreate` reads null from `getString`, which means nothing to restore.

I also considered restoring the search query so that index-based restore would line up again. That drags in the menu lifecycle, since the `SearchView` only exists after `onCreateOptionsMenu`. It is also a different feature, and the task asks only that the open mob come back. Saving the whole `Mob` is not an option either, because nothing indicates it is parcelable, and it holds a bitmap and views.

As an example, suppose the user taps a mob named Zombie. Today `textViewMobName` shows "Zombie", `textViewMobHealth` shows "x" followed by its health, and the drop layouts are filled. After a rotation the new instance shows the panel in whatever state the layout defines, with empty drop layouts. With the change, the bundle carries "Zombie" under the new key and `pendingMobName` becomes "Zombie" in `onCreate`. When `onfinishprogress` delivers the filled adapter, the scan finds the Zombie entry, `object` is set to it, and `initSelectedObject` fills the panel just as the tap did.

The second example is the filtered case. The user types "sk", taps the first result at section 0, sub-position 0, and rotates. Under index-based restore, the unfiltered adapter's section 0, sub-position 0 would probably be a different mob. Under name-based restore, whatever name that tap selected is found in the unfiltered sections and shown again.

The rest of the activity is unaffected. `onItemClick` keeps its signature and behaviour, so `Loader_Drops`, which receives this activity in its constructor, and `MainActivity`, which starts it with a plain intent, see no difference. A fresh launch has a null `savedInstanceState`, so the pending name stays null and `restorePendingMob` returns at once.

I should pin down the edge cases too. If two sections happen to contain mobs with the same name, the first match wins. That is acceptable, because both would show the same data. An empty `getLabels()` skips the loops. The file header comment describes the screen's behaviour, so I extend it with a sentence about the selection surviving recreation, to keep it accurate.

A test should cover four things. It should recreate the activity after selecting a mob, wait for the loader, and assert that the name view and the general drop layout match that mob. It should do the same with a search query active before recreation. It should recreate twice in quick succession, before loading ends, and check the selection survives. Finally, it should recreate with nothing selected and check the panel stays untouched.

@@ -6,7 +6,9 @@
  * callback hands back the filled adapter and registers this activity as its click listener. The
  * search box filters whichever adapter is current. Google banner and interstitial ads load after
  * SDK initialisation unless the stored ads-removed flag is set, and leaving through back or home
- * tries to show any interstitial that has loaded.
+ * tries to show any interstitial that has loaded. The mob shown in the detail panel is kept by
+ * name across recreation, such as a rotation, and shown again once the loader delivers the
+ * filled adapter.
  */
 package com.quavotor.bedsidetableminecraftguide.processes;
 
@@ -99,6 +101,18 @@
 	 */
 	private static final int SPAN_SIZE = 7;
 
+	/**
+	 * Bundle key under which the name of the mob shown in the detail panel is kept across
+	 * recreation, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_MOB = "selected_mob_name";
+	/**
+	 * Name of the mob to show again once the loader delivers the filled adapter; null when there
+	 * is nothing to restore. A name is used instead of section and sub-position because those
+	 * indices depend on the search filter, which is not kept across recreation.
+	 */
+	private String pendingMobName = null;
+
 	private FrameLayout adContainerView;// Google ads
 	private AdView adView;// Google ads
 	private Animation blink;
@@ -123,6 +137,11 @@
 		// Sticky immersive mode hides the navigation bar; a swipe brings it back only briefly.
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		activity = new WeakReference<DropsProcess>(this);
+		// Read the mob that was open before recreation; it can only be looked up once the loader
+		// started in initViews delivers the filled adapter, so it waits in pendingMobName.
+		if (savedInstanceState != null) {
+			pendingMobName = savedInstanceState.getString(STATE_SELECTED_MOB);
+		}
 		// Ads go first so SDK initialisation starts early; the views set up afterwards do not
 		// depend on it.
 		initADs();
@@ -282,6 +301,8 @@
 					DialogFragment df = (DialogFragment) prev;
 					getSupportFragmentManager().beginTransaction().remove(df).commitAllowingStateLoss();
 				}
+				// Shows again the mob that was open before recreation, if there was one.
+				restorePendingMob();
 			}
 		});
 		// Also attaches mLayoutManager, so this call has to come after the manager is created
@@ -351,6 +372,31 @@
 	}
 
 	//**************************************************************************************************************************************************
+	//Re-selects the mob that was shown before the activity was recreated, looked up by name in the loaded adapter
+	private void restorePendingMob() {
+		if (pendingMobName == null) {
+			return;
+		}
+		// Cleared before the lookup, so a mob that is no longer listed leaves the panel empty
+		// instead of being retried.
+		String name = pendingMobName;
+		pendingMobName = null;
+		for (int s = 0; s < adapter.getLabels().size(); s++) {
+			List section = (List) adapter.getLabels().get(s);
+			for (int i = 0; i < section.size(); i++) {
+				Object entry = section.get(i);
+				// Entries that are not mobs are skipped rather than cast, and a mob with a null
+				// name never matches.
+				if (entry instanceof Mob && name.equals(((Mob) entry).getName())) {
+					object = (Mob) entry;
+					initSelectedObject();
+					return;
+				}
+			}
+		}
+	}
+
+	//**************************************************************************************************************************************************
 	//Inflates the menu and sets up the search view
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -384,6 +430,16 @@
 		return true;
 	}
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown mob, or one still waiting for the loader, so a second recreation before
+		// loading ends does not lose the selection.
+		String name = object != null ? object.getName() : pendingMobName;
+		if (name != null) {
+			outState.putString(STATE_SELECTED_MOB, name);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		// adView is null when ads were removed or the banner never started, so it is destroyed
 		// only if it was created.
